The credentials repository only hands out the token's expiration as raw UTC text, so any caller that wants to renew a session early must parse it itself. Let callers ask whether the token has expired, or will expire within a margin they choose.

getTokenExpiration() returns the expiration as a plain String, and its KDoc gives the format as UTC yyyy-MM-ddTHH:mm:ss. Nothing next to it interprets that text. A caller that wants to act on the expiration has to know the pattern and also remember that the value is UTC. Parsing it in the device's time zone shifts the result by the local offset. NotAuthorizedHandlerImpl already reads this String after a refresh, so the accessor has to keep its signature and result.

I am adding isTokenExpired(marginMillis) beside the accessor, since the KDoc there already defines the format. The margin defaults to 0, so the plain call answers whether the token has expired now, while a job that refreshes early can pass its own lead time. I prefer this to putting a check inside refreshToken(), because its callers, such as RefreshTokenJob, expect a refresh whenever they call it. I use SimpleDateFormat with the time zone set to UTC instead of java.time, because older Android versions probably need desugaring for java.time. The formatter is created on each call because SimpleDateFormat is not thread-safe.

Suppose the stored value is 2024-05-01T10:00:00 and the clock reads 09:58:00 UTC. Today a caller gets only that text. With the new function, the default margin gives false and a margin of 300000 gives true, because the expiration is only 120000 milliseconds away. At exactly 10:00:00 the default call gives true, since the comparison includes equality.

An empty value or text such as abc does not parse, and I count that as expired: without a readable expiration the token cannot be assumed valid. Parsing from a ParsePosition returns null in that case instead of throwing, and it also ignores trailing text such as fractional seconds. The answer depends on the device clock, so a wrong clock gives a wrong answer, and the KDoc should mention the clock. Tests should pin down both sides of the margin, the empty value, and a device time zone other than UTC.

@@ -23,6 +23,10 @@
 import com.fenmelor.pic.model.adapter.login.LoginValidatePinRequest
 import com.fenmelor.pic.model.adapter.login.LoginValidatePinResponse
 import com.fenmelor.pic.util.AppLogger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -57,6 +61,19 @@
      * written by refreshToken().
      */
     fun getAuthToken(): String = accessToken
+
+    /**
+     * True when, by the device clock, the token has expired or will expire within marginMillis.
+     * An empty or unreadable expiration counts as expired.
+     */
+    fun isTokenExpired(marginMillis: Long = 0L): Boolean {
+        // Created on each call because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        val expiration = format.parse(getTokenExpiration(), ParsePosition(0)) ?: return true
+        return expiration.time - marginMillis <= System.currentTimeMillis()
+    }
 
     /** The token's expiration, UTC yyyy-MM-ddTHH:mm:ss (stored with storeUserId). */
     fun getTokenExpiration(): String {
